Each of the four strokes in the comment icon's draw method writes out the same stroke-paint setup in full: the same cap, miter limit, colour, colour filter and width. The only thing that differs is the join, which is round for the bubble outline and mitered for the arrow strokes. With the same seven calls copied four times, changing the icon colour or stroke weight means four identical changes, and one missed copy would quietly leave part of the icon out of step. The paint setup should live in one place, and the icon should draw exactly as it does now.

The draw method makes four passes, one per stroked segment. In each pass it fills mPath in grid units, copies it through the scale matrix into drawPath, and then configures strokePaint before calling canvas.drawPath. The configuration is the same block every time: setStrokeJoin, setStrokeCap(Paint.Cap.ROUND), setStrokeMiter(4), setColor(colorWithAlpha(0xff030b1a, 1)), setColorFilter(colorFilter) and setStrokeWidth(1.0f * scale * 1.5f), followed by the draw call. Only the first pass comes before that block with the lazy creation of strokePaint, which sets the STROKE style and anti-aliasing once.

Across the four copies exactly one argument changes. The bubble outline uses Paint.Join.ROUND, and the shaft and both barbs use Paint.Join.MITER. Everything else is repeated character for character. That repetition is the weakness. The colour literal appears four times, and so does the 1.5 stroke factor. Someone restyling the icon has to find and change every copy, and the code gives no sign that the copies are meant to match.

My plan is a private helper that takes the canvas, the join, the scale and the colour filter. It creates strokePaint if it is still null, applies the shared settings with the given join, and draws drawPath. Each pass then keeps its path tracing and its addPath call, and ends with a single call to the helper. The only argument that differs between calls is the join, so the one real difference between segments can be read from the call sites.

The code suggests two alternatives. The first is to pass colour and width as parameters as well. No segment uses a different value, though, so those parameters would just repeat the same constants at every call and bring back the duplication one level up. The second is to trace the shaft and both barbs into one path and stroke it once. That would change the rendering. With a miter join, the three lines meeting at (12, 7) would be joined where they now overlap as separate round-capped strokes, and the arrow tip would look different. I keep four separate draws.

The path and matrix reset that opens each pass is also repeated. I leave it alone for now and keep this change to the paint. The comments at those resets explain why they matter, since addPath appends and postScale would otherwise compound, and those explanations stay where they are.

Moving the null check into the helper means it now runs before every draw instead of once. On the first call strokePaint is probably still null, because the first draw of this icon is usually the first to touch it, so the helper creates it and sets STROKE and anti-aliasing exactly as before. The later three calls find it non-null and skip creation, as the later passes always did. If strokePaint already exists from an earlier draw, all four calls skip creation, which also matches the current code, where only the first pass checked. Style and anti-aliasing are set nowhere else in these passes, so their values come out the same.

The order of calls on the paint inside the helper matches the present blocks: join, cap, miter, colour, filter, width, then draw. Nothing in the sequence depends on another setting, but keeping the order makes it easy to compare against the current behaviour. The scale argument is the same local computed once from Math.min(scaleX, scaleY), so the width each stroke receives is unchanged.

Take width 34 and height 16. Then scaleX is 2, scaleY is 1 and scale is 1. Today all four passes set a stroke width of 1.0f * 1 * 1.5f, which is 1.5, with colour 0xff030b1a. The first pass uses a round join and the other three a miter join. Under the helper, the four calls pass ROUND, MITER, MITER and MITER with scale 1, and each sets width 1.5 and the same colour before drawing. For width 34 and height 32, scale is 2 in both versions, so every stroke gets width 3.0 and the same joins as before.

The public surface does not change. The constructor and the draw override keep their signatures, so the drawable cache that wraps a new CommentIcon in a render state keeps getting the same icon. The helper is private and is only called from draw. The header comment still holds: every segment clears the paths, resets and scales the matrix, traces, copies, sets the paint and draws, and the paint settings are still written again before every draw.

A test should draw the icon into a canvas that records drawPath calls, once at 17 by 16 and once at 34 by 32. It should check that there are exactly four draw calls, that the paint at each call has a round join for the first and a miter join for the rest, a round cap, miter 4, colour 0xff030b1a, the given colour filter, and a stroke width of 1.5 or 3.0 respectively. A second test should call draw twice on the same icon and confirm the second round sets up the paint the same way, which shows the reused paint is fully reconfigured each time.

@@ -70,20 +70,7 @@
 
         drawPath.setFillType(Path.FillType.EVEN_ODD);
 
-        if (null == strokePaint) {
-            strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-        }
-
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(colorWithAlpha(0xff030b1a, 1));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(1.0f * scale * 1.5f);
-
-        canvas.drawPath(drawPath, strokePaint);
+        strokeSegment(canvas, Paint.Join.ROUND, scale, colorFilter);
 
         // addPath appends, so without this reset the bubble would be drawn again under the next
         // paint settings.
@@ -103,14 +90,7 @@
         mPath.lineTo(12, 7);
         drawPath.addPath(mPath, matrix);
 
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(colorWithAlpha(0xff030b1a, 1));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(1.0f * scale * 1.5f);
-
-        canvas.drawPath(drawPath, strokePaint);
+        strokeSegment(canvas, Paint.Join.MITER, scale, colorFilter);
 
         mPath.reset();
         drawPath.reset();
@@ -129,14 +109,7 @@
         mPath.lineTo(10, 4.9588f);
         drawPath.addPath(mPath, matrix);
 
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(colorWithAlpha(0xff030b1a, 1));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(1.0f * scale * 1.5f);
-
-        canvas.drawPath(drawPath, strokePaint);
+        strokeSegment(canvas, Paint.Join.MITER, scale, colorFilter);
 
         mPath.reset();
         drawPath.reset();
@@ -153,7 +126,22 @@
         mPath.lineTo(10, 9.4124f);
         drawPath.addPath(mPath, matrix);
 
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokeSegment(canvas, Paint.Join.MITER, scale, colorFilter);
+    }
+
+    /**
+     * Writes the shared stroke settings onto strokePaint, creating it on first use, and strokes
+     * drawPath with it. Only the join differs between segments: round for the bubble outline and
+     * miter for the arrow strokes.
+     */
+    private void strokeSegment(Canvas canvas, Paint.Join join, float scale, ColorFilter colorFilter) {
+        if (null == strokePaint) {
+            strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setAntiAlias(true);
+        }
+
+        strokePaint.setStrokeJoin(join);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4);
         strokePaint.setColor(colorWithAlpha(0xff030b1a, 1));
